The account view can silently reassign a user to an emisor or sucursal they never had. When it loads, the first emisor and the first sucursal in the lists are preselected. Those defaults stay in place whenever the stored user has no emisor or no sucursal, or has one that the lists do not offer. Saving only a name change then writes those defaults into the user. It can also move the session's current sucursal into a sucursal of another emisor. The combos should show only the user's real assignment, and saving must never add one the user did not pick.

The view loads in two steps. First cargarEmisores fills cbxEmisor and selects its first entry, and initialize loads that emisor's sucursales, where cargarSucursales also preselects the first entry. Then getUsuarioId is meant to replace those defaults with what is stored for the user. Only the success branch of the service call matters here. In that branch the combos only change when usuarioDto.getEmisor() is not null, and the sucursal only changes when the reloaded list is non-empty and the user has a sucursal.

This is the cause of the problem. obBtnGuardarInfo copies whatever the combos hold into usuarioSeleccionado. So every path in getUsuarioId that leaves a default untouched becomes a real assignment on the next save. A user with no emisor keeps the first emisor and its first sucursal. A user with an emisor but no sucursal keeps the first sucursal of that emisor. Both are written back, and GlobalApp.idEmisor and GlobalApp.idSucursal change along with them.

The unmatched-emisor path is worse. The lookup yields null, select(null) clears cbxEmisor, and the next getSelectedItem() call throws. The catch only sets the label. cbxSucursal still holds the first emisor's sucursales with the first one selected. On save the emisor branch is skipped, so the user is left alone. But the global update checks cbxSucursal on its own, so GlobalApp.idSucursal becomes a sucursal of an emisor the session is not using.

Take an empresa with emisores 1 and 2, where emisor 1 has sucursales 10 and 11. A user stored with emisor 3 opens the view and saves a new name. Today the emisor ends up cleared and sucursal 10 stays selected, so GlobalApp.idSucursal becomes 10 while GlobalApp.idEmisor stays as it was. With the fix, getUsuarioId finds no match, so both combos stay empty. The save changes the name only, and the globals stay untouched. Now take a user with emisor 2 and no sucursal, where emisor 2 offers 20 and 21. Today the save writes sucursal 20 into the user. With the fix the sucursal selection is cleared, and the user keeps no sucursal.

One option is to stop cargarEmisores and cargarSucursales from preselecting anything. I do not want that. Preselecting the first sucursal is still right when the person picks a different emisor, and onCbxEmisorChanged relies on it. The defaults are harmless as long as getUsuarioId fully owns the final state. So getUsuarioId will start by clearing the emisor selection and the sucursal items. It selects an emisor only when the lookup finds one. It then reloads the sucursales for that emisor and keeps a sucursal selected only when it matches the user's own, clearing it otherwise. The lookup result is checked for null before use. That removes the old trick of throwing from getSelectedItem() to reach the catch. The catch stays, because getId() on a loaded item may still be null and equals would throw. It now also clears both combos, so a half-finished selection cannot reach the save.

I also clear the sucursal selection explicitly after clearing the items. Depending on how the selection model reacts to an emptied list, the combo could otherwise keep a stale selected index. The isEmpty() checks in the save path need a reliable answer.

The same stale state can come from onCbxEmisorChanged. When the emisor selection becomes empty, that handler does nothing today, so the old sucursal list stays selectable. I will add an else branch that empties cbxSucursal. The clearSelection call at the start of getUsuarioId probably triggers this handler too. It is guarded, so it only empties a list that getUsuarioId empties anyway.

In obBtnGuardarInfo, the sucursal is already only set on the user together with an emisor. The global ids should follow the same rule, so the GlobalApp.idSucursal update moves inside the emisor check. The global sucursal then never moves unless a current emisor moves with it.

The comments must stay true. The one in initialize should say that getUsuarioId now replaces the preselected defaults. The one in cargarEmisores should say that its first entry is only a default. The label logic after the catch stays as it is, because the label still ends up as the stored sucursal name or "Sin asignar". A selection that is cleared does not pass the guard in onCbxSucursalChanged, so the label is not touched there. When the user service call fails, the return of null and the error message stay the same.

A test would stub the services and load the view with a user who has no emisor, then save. It should check that setEmisor and setSucursal leave the user's null values alone and that both GlobalApp ids are unchanged. Two more cases are needed. A user whose emisor is missing from the list must leave GlobalApp.idSucursal unchanged after the save. A user with an emisor but no sucursal must get an empty sucursal selection even though the reloaded list is non-empty. A user whose emisor and sucursal both match should still see both selected and save them unchanged.

@@ -71,7 +71,8 @@
         imgEditarContrasena.setOnMouseClicked((MouseEvent event) -> nuevaContraseña = funGenerales.MostrarInputModal(null,"Nueva ccontraseña"));
         
         // This must run after cargarEmisores, because getUsuarioId selects the user's emisor from
-        // the combo's items. It is null when the service call fails.
+        // the combo's items and replaces the preselected first entries with the user's own
+        // assignment. It is null when the service call fails.
         usuarioSeleccionado = getUsuarioId(GlobalApp.idUsuario);
     }
     
@@ -96,30 +97,49 @@
             
             try 
             {
+                // Saving writes back whatever the combos hold, so they start empty and only take
+                // the emisor and sucursal actually stored for the user. A user without them, or
+                // with ones that are not offered here, stays unassigned instead of receiving the
+                // first entries that cargarEmisores and cargarSucursales preselect.
+                cbxEmisor.getSelectionModel().clearSelection();
+                cbxSucursal.getItems().clear();
+                cbxSucursal.getSelectionModel().clearSelection();
+                
                 if(usuarioDto.getEmisor() != null)
                 {
-                    EmisorDto emi = new EmisorDto();
-                    // If the user's emisor is not among the loaded emisores, this yields null and
-                    // the selection is cleared. The next line then throws, and the catch below
-                    // handles it.
-                    emi = cbxEmisor.getItems().stream().filter (c -> c.getId().equals(usuarioDto.getEmisor().getId())).findAny().orElse(null);
-                    cbxEmisor.getSelectionModel().select(emi);
+                    EmisorDto emi = cbxEmisor.getItems().stream().filter (c -> c.getId().equals(usuarioDto.getEmisor().getId())).findAny().orElse(null);
                     
-                    // This reloads the sucursales for the user's emisor, replacing the list loaded
-                    // in initialize and preselecting its first entry.
-                    cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
-                    
-                    // There is only something to match when the reloaded list was non-empty and
-                    // the user has a sucursal. An unmatched id clears the selection.
-                    if(!(cbxSucursal.getSelectionModel().isEmpty()) && (usuarioDto.getSucursal() != null))
+                    if(emi != null)
                     {
-                        SucursalEmisorDto suc = new SucursalEmisorDto();
-                        suc = cbxSucursal.getItems().stream().filter (c -> c.getId().equals(usuarioDto.getSucursal().getId())).findAny().orElse(null);
-                        cbxSucursal.getSelectionModel().select(suc);
+                        cbxEmisor.getSelectionModel().select(emi);
+                        
+                        // This reloads the sucursales for the user's emisor, replacing the list
+                        // loaded in initialize. The first entry it preselects is only kept when it
+                        // is the user's own sucursal.
+                        cargarSucursales(emi.getId());
+                        
+                        SucursalEmisorDto suc = null;
+                        if(usuarioDto.getSucursal() != null)
+                        {
+                            suc = cbxSucursal.getItems().stream().filter (c -> c.getId().equals(usuarioDto.getSucursal().getId())).findAny().orElse(null);
+                        }
+                        
+                        if(suc != null)
+                        {
+                            cbxSucursal.getSelectionModel().select(suc);
+                        }
+                        else
+                        {
+                            cbxSucursal.getSelectionModel().clearSelection();
+                        }
                     }
                 }
             } catch (Exception ex)
             {
+                // A failed lookup must not leave a half-set selection behind to be saved.
+                cbxEmisor.getSelectionModel().clearSelection();
+                cbxSucursal.getItems().clear();
+                cbxSucursal.getSelectionModel().clearSelection();
                 txtSucursal.setText("Sin asignar");
             }
             try 
@@ -150,6 +170,13 @@
         {
             cargarSucursales(cbxEmisor.getSelectionModel().getSelectedItem().getId());
         }
+        else
+        {
+            // Without an emisor no sucursal may stay selected, or saving would pick up one that
+            // belongs to the emisor chosen before.
+            cbxSucursal.getItems().clear();
+            cbxSucursal.getSelectionModel().clearSelection();
+        }
     }
     
     @FXML
@@ -196,13 +223,15 @@
         {
             // The global ids change only after the save succeeds, so a failed save leaves the
             // session's emisor and sucursal as they were.
+            // As for the user, a sucursal only counts together with the emisor it was loaded for.
             if(!cbxEmisor.getSelectionModel().isEmpty())
             {
                 GlobalApp.idEmisor = cbxEmisor.getSelectionModel().getSelectedItem().getId();
-            }
-            if(!cbxSucursal.getSelectionModel().isEmpty())
-            {
-                GlobalApp.idSucursal = cbxSucursal.getSelectionModel().getSelectedItem().getId();
+                
+                if(!cbxSucursal.getSelectionModel().isEmpty())
+                {
+                    GlobalApp.idSucursal = cbxSucursal.getSelectionModel().getSelectedItem().getId();
+                }
             }
             
             //Muestra un mensaje de confirmación
@@ -224,7 +253,8 @@
             emisoresLista = FXCollections.observableArrayList((List<EmisorDto>) respuesta.getResultado("Emisores"));
             cbxEmisor.setItems(emisoresLista);
             // An empty result leaves the selection empty, which initialize checks before loading
-            // sucursales.
+            // sucursales. The first entry is only a default; getUsuarioId replaces it with the
+            // user's own emisor, or clears it when the user has none here.
             cbxEmisor.getSelectionModel().selectFirst();
         }
     }
